When a table is picked in the migration preview, the SQL script only scrolls towards its CREATE TABLE statement. Nothing shows which statement is meant. If the table sits near the end, or the whole script fits in the pane, the view barely moves or does not move at all. Once the script is rebuilt, the picked table and column are lost as well.

The statement of the picked table should stand out visibly from the rest of the script. After a rebuild, that table should be highlighted and in view again, with its column selected if one was picked.

`showTable` has two outcomes today. If a column is given and its position is known, the column name is selected and scrolled into view, which is easy to see. Otherwise, if the table is known, the pane calls `setTopIndex` with the line the statement starts on. That second outcome relies entirely on the statement landing at the top edge, and nothing is drawn to say so.

That only works while there is enough text below the statement. `StyledText` does not scroll past its last full page, so a table near the end stays somewhere in the middle of the pane. A script that fits in the pane does not move at all. The user then has to search for the table name, which is the search that picking the table should save.

The second gap is in `refresh`. It clears the offset maps, builds the text anew and hands it to `script.setText`, which drops the selection and returns the view to the top. `showTable` keeps no record of what it was asked for, so nothing can be brought back. Callers refresh the pane and also offer a toggle for the document statements, so a rebuild while a table is picked is an ordinary case.

To highlight the statement I need its extent, and `tableOffsets` holds only the start. I record the offset of the last character of each CREATE TABLE statement in a parallel map, right after the SQL is appended and before the separating newline. Taking the last character, and not the position after it, matters if the SQL text already ends in a line break: that break still belongs to the statement's last line, so no blank line gets coloured. Searching the finished text for the next CREATE TABLE would be the alternative, but it is fragile when the positions are known while building.

For the highlight I use `setLineBackground` with the system widget background. Selecting the whole statement would also be visible, but it would compete with the column selection, which has its own meaning here. With a line background the two can be seen together. A system colour also needs no disposal. Before each highlight I reset the background of every line, so picking a second table never leaves two marked, and picking one the script does not contain leaves none.

Take a script where the first statement is 80 characters on four lines and the second is 40 characters on three lines. The second starts at offset 81, on line index 4. Today, asking for the second table calls `setTopIndex(4)`, and in a pane that shows all the lines nothing happens. With the change, its last character is at offset 120, on line index 6, so three lines from index 4 are coloured and the same `setTopIndex(4)` follows. If a refresh comes next, the present code shows the script from the top with no trace of the pick, whereas the new code colours those three lines again and scrolls as before.

Building can fail halfway. A table's start is recorded before its SQL is produced, so an exception in between leaves a start without an end. I therefore colour only when both are known, and scrolling still works from the start alone. If another mapping is set, the remembered table is probably absent from the new maps, and the script simply opens at the top. The restore depends on the rebuilt plan using keys equal to the earlier table and column objects, which is probably so but still has to be checked. One consequence is deliberate: someone who scrolled away by hand comes back to the picked table after a rebuild, where today they land at the top.

The signature of `showTable` stays as it is, and column selection uses the same range. A pick made before the script is first built now takes effect once it is. A test should check the background of the first and last line of a statement and of the lines next to it, that a second pick moves the highlight, and that a forced refresh restores both highlight and column selection.

@@ -31,6 +31,10 @@
     private final StyledText script;
     private final Map<SqlTable, Integer> tableOffsets = new HashMap<>();
     private final Map<SqlColumn, Integer> columnOffsets = new HashMap<>();
+    /** Offset of the last character of each CREATE TABLE statement. */
+    private final Map<SqlTable, Integer> tableEnds = new HashMap<>();
+    private SqlTable shownTable;
+    private SqlColumn shownColumn;
     private boolean showPreview;
     private Map options;
     private List<RootNode> documents = Collections.emptyList();
@@ -78,6 +82,7 @@
         }
         tableOffsets.clear();
         columnOffsets.clear();
+        tableEnds.clear();
         StringBuilder text = new StringBuilder();
         if (mapping != null) {
             try {
@@ -88,7 +93,9 @@
                     for (Map.Entry<SqlColumn, Integer> column : ((Map<SqlColumn, Integer>) statement.getColumnPositions()).entrySet()) {
                         columnOffsets.put(column.getKey(), offset + column.getValue());
                     }
-                    text.append(statement.getStatement().toSqlString()).append('\n');
+                    text.append(statement.getStatement().toSqlString());
+                    tableEnds.put(statement.getSqlTarget(), text.length() - 1);
+                    text.append('\n');
                 }
                 for (PlannedStatement statement : (List<PlannedStatement>) planner.buildAlterTables()) {
                     text.append(statement.getStatement().toSqlString()).append('\n');
@@ -114,19 +121,40 @@
             }
         }
         script.setText(text.toString());
+        revealShown();
         stale = false;
     }
 
     /**
-     * Scrolls to the CREATE TABLE statement of the table and, if given, selects the column there.
+     * Scrolls to the CREATE TABLE statement of the table, highlights its lines and, if given,
+     * selects the column there. The table and column are shown again when the script is rebuilt.
      */
     void showTable(SqlTable table, SqlColumn column) {
-        Integer offset = column == null ? null : columnOffsets.get(column);
+        shownTable = table;
+        shownColumn = column;
+        revealShown();
+    }
+
+    /**
+     * Highlights the statement of the shown table, if the script has it, and brings it or the
+     * shown column into view.
+     */
+    private void revealShown() {
+        script.setLineBackground(0, script.getLineCount(), null);
+        Integer start = tableOffsets.get(shownTable);
+        // the end is missing if building the statement failed
+        Integer end = tableEnds.get(shownTable);
+        if (start != null && end != null) {
+            int firstLine = script.getLineAtOffset(start);
+            int lineCount = script.getLineAtOffset(end) - firstLine + 1;
+            script.setLineBackground(firstLine, lineCount, getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        }
+        Integer offset = shownColumn == null ? null : columnOffsets.get(shownColumn);
         if (offset != null) {
-            script.setSelection(offset, offset + column.getName().length() + 2);
+            script.setSelection(offset, offset + shownColumn.getName().length() + 2);
             script.showSelection();
-        } else if (tableOffsets.containsKey(table)) {
-            script.setTopIndex(script.getLineAtOffset(tableOffsets.get(table)));
+        } else if (start != null) {
+            script.setTopIndex(script.getLineAtOffset(start));
         }
     }
 }
